The overlays layout's change listener asks the controller to report the overlay layout, but the controller only has a way to publish unconditionally. Layout passes repeat often without changing the overlay's size, and each request sent for such a pass carries nothing new. Layout-driven reports should publish only when the overlay's size in dp actually differs from what was last sent. The first report after creation should always publish. Direct publishes must keep their current content and behaviour, including the existing exceptions for invalid mode codes. The dp and tier logic should stay readable enough to check against its documented thresholds.

The layout change listener that onCreate builds, a LayoutChangeListener4 bound to this controller, calls reportOverlayLayout on it. The controller defines no such method. Its only publishing entry point is publishOverlayLayout, which reads two experiment flags and the tablet check, measures the overlays layout, picks a tier, builds an OverlayLayoutMessage and sends it through the NavigationDispatcher on the player overlay path. So the hook the listener relies on has to exist, and it should do something better suited to layout callbacks than publishing blindly.

A View.OnLayoutChangeListener fires on every layout pass of the view, including passes where the bounds come out identical, and even when the pixel size changes the dp values in the message may not. The message only carries width and height rounded to whole dp, so a pass that leaves both unchanged produces a request indistinguishable in size from the previous one. I want reportOverlayLayout to measure the overlay the same way publish does and skip publishing when the result matches the last request actually sent.

For that the measurement has to be shared rather than written inline. Today publishOverlayLayout converts width and height with the divide, add 0.5 and truncate pattern, then repeats the same pattern for the four edges of overlayBounds through separate float locals. I am pulling that into one toDp helper, plus two small helpers that return the overlay width and height in dp, or 0 when overlaysLayout is null, exactly as the current else branch does. publishOverlayLayout and reportOverlayLayout both call these, so the skip check cannot drift from what is sent. Behaviour stays exact: int divided by float is still float division, and the cast after adding 0.5f is the same truncation.

The tier selection is the other inline block that makes publish hard to read. I am moving it into a static computeLayoutTier that takes the GeneralPatch result, the scrolling flag, the tablet check and the width in dp. It returns through early exits whose order mirrors the current conditions. That gives 3 when the patch result is false, 2 for the scrolling flag on a non-tablet, 2 under 994, 3 under 1320, 4 under 1646, 5 under 1972 and 6 otherwise. The documented example still holds: 1400 dp gives 4, and a null layout (width 0) gives 2 when the patch result is true.

I am keeping the order of reads in publish unchanged. The GeneralPatch flag read, the scrolling flag read and the tablet check still come first, then width, then height, then the tier. Experiment reads may have side effects such as exposure logging, so I do not want measurement or validation to move ahead of them. The message building after that keeps its structure. The nested mode checks with their throw null stay, so a layoutModeB, layoutModeA or overlayMode of 0 still raises NullPointerException before anything is sent. The getClass checks on videoId and videoTitle and the presence bits are untouched too.

The remembered state is two ints, lastPublishedWidthDp and lastPublishedHeightDp, set to -1 in the constructor. A dp size can never be negative, so -1 guarantees the first report after construction publishes, unless a direct publish has already sent the same size. I considered a boolean "has published" flag plus two ints, but the sentinel says the same thing with less state. A measured size is written to these fields only after sendRequest returns, in the innermost branch of publish. That way a publish that throws on a zero mode code or a null title records nothing, and the next layout report tries again instead of being suppressed by a size that never went out.

Recording happens in publishOverlayLayout, not in reportOverlayLayout. Publishes triggered from elsewhere (player events, config changes, experiment updates, presenter events, all probably calling publish directly) also count as "last sent". If a state change publishes at 393 × 221 dp and a layout pass then arrives at the same size, the layout report correctly skips it. Those other paths keep publishing unconditionally. Only the layout hook gets the size comparison, since state changes alter fields that the size check knows nothing about.

onDestroy resets both fields to -1 next to the existing listener removal and subscription disposal. After a destroy and a new onCreate, the freshly attached listener's first report publishes again even when the size is unchanged, unless a direct publish has already sent that size since the reset. The receiving side has probably torn down its view of the overlay along with the controller's lifecycle. I am not resetting in onStop. The layout hook is tied to create and destroy, not to start and stop, and onStop only clears startedSubscriptions.

Take the example from the existing comment: density 2.75, overlay 1080 px wide. Width is 1080 / 2.75 = 392.7, plus 0.5 gives 393.2, truncated to 393. With the patch result true and the scrolling flag false, 393 is under 994, so the tier is 2. Today a layout callback with these values has no method on the controller to land on. With the new lines the first report publishes 393 dp with tier 2 and records 393 and the height. Suppose a later pass measures 1081 px. That is 393.09 dp, then 393.59 after adding 0.5, truncated to 393. With the same height the report returns without sending.

A wider case: 3850 px at density 2.75 is exactly 1400 dp, and 1400.5 truncates to 1400. With the patch result true the tier is 4, the same as the current inline branches give, because 1400 is at least 1320 and under 1646. With the patch result false the tier stays 3 regardless of width, and computeLayoutTier returns 3 first. A report arriving after a 1400 dp publish at 1401 dp does publish, because width differs, even though the tier is still 4.

One edge is source mode before attachLayoutListener has fetched the view. There overlaysLayout is null, so both measurements give 0. The first report publishes 0 × 0, and later reports stay quiet until the view exists and measures differently. That matches what publish already sends for a null layout. Another edge is a flag flip that would change the tier at an unchanged width. reportOverlayLayout does not catch that because it compares size only. Experiment updates already have their own consumer in onStart, which probably republishes.

I am also extending the class header comment to say that layout changes go through reportOverlayLayout, which publishes only on a size change. The comment on overlayBounds, which says publish converts each edge to dp, stays true through toDp. The comments that moved with the tier and rounding logic now sit on the helpers, so none of them describes code that is gone.

Tests should pin down toDp rounding, including 1080 px at 2.75 giving 393. They should cover tier boundaries at 993, 994, 1319, 1320, 1645, 1646, 1971 and 1972 for both patch results, and the scrolling-flag override on phone and tablet. For the report path, tests should check that the first report always sends, that a same-size report sends nothing, and that a one-dp change sends. They should also check that a publish throwing on a zero mode code leaves the next report free to send, and that onDestroy followed by onCreate lets an unchanged size publish again.

@@ -6,7 +6,8 @@
  * presenter events. onStart and onStop add and clear a group of player, config and experiment
  * subscriptions, and onDestroy detaches the listener and disposes the remaining handles.
  * publishOverlayLayout reads the public state fields at call time, so they must hold current
- * values before it runs.
+ * values before it runs. Layout changes of the overlays layout go through reportOverlayLayout, which
+ * publishes only when the overlay size in dp differs from the size carried by the last request sent.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
      * Held in pixels; publishOverlayLayout converts each edge to dp when it builds a message.
      */
     public final Rect overlayBounds;
+    /**
+     * Overlay size in dp carried by the last request that was sent, or -1 when nothing has been
+     * sent since construction or the last onDestroy; reportOverlayLayout compares against these.
+     * They are recorded only after sendRequest returns, so a publish that throws records nothing.
+     */
+    private int lastPublishedWidthDp;
+    private int lastPublishedHeightDp;
     /**
      * Optional; sent, with its presence bit, only when non-null.
      */
@@ -127,6 +135,8 @@
         this.pendingKey = null;
         this.layoutModeA = 1;
         this.layoutModeB = 1;
+        this.lastPublishedWidthDp = -1;
+        this.lastPublishedHeightDp = -1;
         this.startedSubscriptions = new SubscriptionGroup(0);
         this.overlayEvents = erroredSubject.asStream().shared().connected();
         this.navigationDispatcherProvider = navigationRequestProvider;
@@ -156,44 +166,31 @@
         }
     }
 
+    /**
+     * Called for layout changes of the overlays layout. Layout passes repeat often without changing
+     * the overlay's size, so this publishes only when the size in dp differs from the one carried by
+     * the last request sent, or when nothing has been sent yet. Direct publishOverlayLayout calls
+     * are not filtered.
+     */
+    public final void reportOverlayLayout() {
+        int width = measureOverlayWidthDp();
+        int height = measureOverlayHeightDp();
+        if (width == this.lastPublishedWidthDp && height == this.lastPublishedHeightDp) {
+            return;
+        }
+        publishOverlayLayout();
+    }
+
     public final void publishOverlayLayout() {
-        float widthDp;
-        int height;
         // Both flags and the tablet check are read on every publish, so a change takes effect at
         // the next call.
         boolean fixRelatedVideoOverlay = GeneralPatch.fixRelatedVideoOverlay(this.flagReader.getBooleanAtOffset(84, 45614162L, false));
         boolean scrollingTier = this.flagReader.getBooleanAtOffset(355, 45835449L, false);
         boolean isTablet = DisplayUtils.isTablet(this.context);
-        int width = 0;
-        View overlaysLayout = this.overlaysLayout;
-        if (overlaysLayout != null) {
-            // Pixels to dp, rounded to nearest by adding 0.5 before truncating; e.g. 1080 px at
-            // density 2.75 is 392.7 dp and becomes 393.
-            widthDp = overlaysLayout.getWidth() / this.displayMetrics.density;
-            height = (int) ((overlaysLayout.getHeight() / this.displayMetrics.density) + 0.5f);
-            width = (int) (widthDp + 0.5f);
-        } else {
-            height = 0;
-        }
-        // Layout tier chosen from the overlay width in dp.
-        int tier = 3;
-        // Tier stays 3 unless the GeneralPatch result is true. Then a true scrolling flag on a
-        // non-tablet gives 2; otherwise width decides: under 994 dp gives 2, 994 to 1319 stays 3,
-        // 1320 to 1645 gives 4, 1646 to 1971 gives 5, and 1972 or more gives 6. E.g. 1400 dp gives
-        // 4, and a null layout (width 0) gives 2.
-        if (fixRelatedVideoOverlay) {
-            if (scrollingTier && !isTablet) {
-                tier = 2;
-            } else if (width < 994) {
-                tier = 2;
-            } else if (width >= 1320) {
-                if (width < 1646) {
-                    tier = 4;
-                } else {
-                    tier = width < 1972 ? 5 : 6;
-                }
-            }
-        }
+        // A null layout reports zero width and height.
+        int width = measureOverlayWidthDp();
+        int height = measureOverlayHeightDp();
+        int tier = computeLayoutTier(fixRelatedVideoOverlay, scrollingTier, isTablet, width);
         Rect rect = this.overlayBounds;
         MessageBuilder createBuilder = OverlayLayoutMessage.DEFAULT_INSTANCE.createBuilder();
         // Each field write calls copyOnWrite first and ORs in that field's own presence bit: width
@@ -207,26 +204,22 @@
         heightMessage.presenceBits |= 2;
         heightMessage.height = height;
         // Bound edges are converted and rounded the same way as the size.
-        float leftDp = rect.left / this.displayMetrics.density;
         createBuilder.copyOnWrite();
         OverlayLayoutMessage leftMessage = (OverlayLayoutMessage) createBuilder.instance;
         leftMessage.presenceBits |= 4;
-        leftMessage.left = (int) (leftDp + 0.5f);
-        float rightDp = rect.right / this.displayMetrics.density;
+        leftMessage.left = toDp(rect.left);
         createBuilder.copyOnWrite();
         OverlayLayoutMessage rightMessage = (OverlayLayoutMessage) createBuilder.instance;
         rightMessage.presenceBits |= 8;
-        rightMessage.right = (int) (rightDp + 0.5f);
-        float topDp = rect.top / this.displayMetrics.density;
+        rightMessage.right = toDp(rect.right);
         createBuilder.copyOnWrite();
         OverlayLayoutMessage topMessage = (OverlayLayoutMessage) createBuilder.instance;
         topMessage.presenceBits |= 16;
-        topMessage.top = (int) (topDp + 0.5f);
-        float bottomDp = rect.bottom / this.displayMetrics.density;
+        topMessage.top = toDp(rect.top);
         createBuilder.copyOnWrite();
         OverlayLayoutMessage bottomMessage = (OverlayLayoutMessage) createBuilder.instance;
         bottomMessage.presenceBits |= 32;
-        bottomMessage.bottom = (int) (bottomDp + 0.5f);
+        bottomMessage.bottom = toDp(rect.bottom);
         int layoutModeB = this.layoutModeB;
         createBuilder.copyOnWrite();
         OverlayLayoutMessage layoutModeBMessage = (OverlayLayoutMessage) createBuilder.instance;
@@ -317,6 +310,10 @@
                     // the built message on the player overlay request path.
                     OverlayLayoutMessage overlayLayoutMessage = (OverlayLayoutMessage) createBuilder.build();
                     ((NavigationDispatcher) this.navigationDispatcherProvider.get()).sendRequest("/youtube/app/player_overlay", overlayLayoutMessage);
+                    // Recorded only once the request has gone out, for reportOverlayLayout to
+                    // compare against.
+                    this.lastPublishedWidthDp = width;
+                    this.lastPublishedHeightDp = height;
                     return;
                 }
                 throw null;
@@ -324,6 +321,55 @@
             throw null;
         }
         throw null;
+    }
+
+    /**
+     * Pixels to dp, rounded to nearest by adding 0.5 before truncating; e.g. 1080 px at density
+     * 2.75 is 392.7 dp and becomes 393.
+     */
+    private int toDp(int px) {
+        return (int) ((px / this.displayMetrics.density) + 0.5f);
+    }
+
+    /**
+     * Width of the overlays layout in dp, or 0 while the layout is null.
+     */
+    private int measureOverlayWidthDp() {
+        View overlaysLayout = this.overlaysLayout;
+        return overlaysLayout != null ? toDp(overlaysLayout.getWidth()) : 0;
+    }
+
+    /**
+     * Height of the overlays layout in dp, or 0 while the layout is null.
+     */
+    private int measureOverlayHeightDp() {
+        View overlaysLayout = this.overlaysLayout;
+        return overlaysLayout != null ? toDp(overlaysLayout.getHeight()) : 0;
+    }
+
+    /**
+     * Layout tier chosen from the overlay width in dp. Tier stays 3 unless the GeneralPatch result
+     * is true. Then a true scrolling flag on a non-tablet gives 2; otherwise width decides: under
+     * 994 dp gives 2, 994 to 1319 stays 3, 1320 to 1645 gives 4, 1646 to 1971 gives 5, and 1972 or
+     * more gives 6. E.g. 1400 dp gives 4, and a null layout (width 0) gives 2.
+     */
+    private static int computeLayoutTier(boolean fixRelatedVideoOverlay, boolean scrollingTier, boolean isTablet, int widthDp) {
+        if (!fixRelatedVideoOverlay) {
+            return 3;
+        }
+        if (scrollingTier && !isTablet) {
+            return 2;
+        }
+        if (widthDp < 994) {
+            return 2;
+        }
+        if (widthDp < 1320) {
+            return 3;
+        }
+        if (widthDp < 1646) {
+            return 4;
+        }
+        return widthDp < 1972 ? 5 : 6;
     }
 
     /**
@@ -369,6 +415,10 @@
         // Disposed without a null check, matching the subscription made unconditionally in
         // onCreate.
         AtomicDisposables.dispose((AtomicReference) this.presenterSubscription);
+        // Forget the last published size so the first layout report after a new onCreate publishes
+        // again even when the size is unchanged.
+        this.lastPublishedWidthDp = -1;
+        this.lastPublishedHeightDp = -1;
     }
 
     @Override
